Logging in from the vote detail page leaves the vote page stale. The vote is loaded with whatever account was current when the screen opened, often none. A visitor who taps comment or the more button is sent to the login screen. On coming back, they still see the anonymous version of the vote, and the page's own voting and comment calls still carry the old user. A rights lookup cached for one account also survives a switch to another. When the account has changed while the user was away, the page should reload for the new account and forget cached rights. Returning with the same account should leave the page untouched.

Today the vote URL is built once in initData from detId, the result of getAccount() and assonId, and handed to loadWebPage. Nothing rebuilds it. The account only goes into that URL at startup. Yet several paths on this screen send a logged-out user to LoginActivity through navigateTo: the more button, commentAct on the bridge, and probably the page itself. That screen sits on top, and when it finishes this activity simply becomes visible again. The WebView still shows the page fetched with the old userId, so the vote and its comments are rendered for nobody. Any request the page makes from its own state also goes out as the old user.

There is a second piece of state tied to the account. moreBean is fetched once with the account in the request body and then reused on every tap of the more button. Its ispower value decides between the creator menu (delete) and the visitor menu (complaint). If the user switches account on another screen and comes back, the cached rights belong to the previous user. The creator's delete option could then be offered to someone who is not the creator, or the reverse.

The natural hook is the activity returning from the background. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from the login screen or any other activity. It does not run on the first start, so it cannot double the initial load that initData performs. I will keep the last URL given to the WebView in a field. I will move the URL building into one small method used by both initData and onRestart. In onRestart I rebuild the URL and compare it with the stored one. Only the account part can differ, because detId and assonId are fixed in initData. If they differ, I clear moreBean, store the new URL and call webView.loadUrl with it. The call is the same one the comment callback already uses. Clearing moreBean means the next tap on more goes through requestMoreInfo again with the new account.

I prefer comparing URLs to comparing accounts directly. getAccount() is used here by string concatenation, as an extra and as an argument to several calls, and comparing the built strings avoids assuming anything further about its type or its value when logged out. I also prefer it to reloading unconditionally in onResume. onResume also fires on first start, which would load the page twice. And returning from the image viewer, the reply screen or the complaint screen would throw away the scroll position and any state the page holds, for no reason. I also avoid calling loadWebPage a second time. It takes the layout and the bridge, and it probably attaches the WebView and registers the interface, so repeating it risks duplicating both. A plain loadUrl on the existing webView keeps the bridge in place.

Take det_id 7 and asson_id "3", opened while logged out. Assume getAccount() probably yields an empty string then. The page loads "?id=7&userId=&assonId=3" appended to VOTE_DETAIL_URL. The user taps comment, logs in as a1 and returns. Today the page keeps "userId=" and moreBean stays whatever it was. With the change, onRestart builds "?id=7&userId=a1&assonId=3", sees it differs, resets moreBean and loads the new URL. In the second case, the user is logged in as a1 and opens the image viewer, then comes back. The rebuilt URL equals the stored one, so nothing reloads and the page keeps its place.

For edge cases: a missing asson_id still gives "assonId=null" in both the old and new URL, so the comparison is unaffected and the protocol stays as it is. If the user logs out elsewhere, the URL changes back, and the page reloads anonymously with cleared rights, which is also correct. The null check on the stored URL guards against onRestart arriving before initData has run, though with the base class calling initData during creation that is probably unreachable.

Two comments need mending: the one saying moreBean is reused once fetched, and the one on the more button describing the login detour, which should mention the reload on return. The example comment on the URL moves with the building code. A test should open the screen with no account, simulate login, restart the activity, and check that the WebView's current URL carries the new userId. A second test should restart without an account change and check that no new load happens.

@@ -75,7 +75,8 @@
     private int detId = -1;
     private int optionStatus = 3;
     /**
-     * Null until a non-empty more-info response is parsed; afterwards the more button reuses it.
+     * Null until a non-empty more-info response is parsed; afterwards the more button reuses it
+     * until onRestart finds the account changed and clears it, since rights depend on the account.
      */
     private DetailActMoreBean moreBean;
     /**
@@ -84,6 +85,11 @@
     private List<String> ownerOptions = new ArrayList<>();
     private List<String> visitorOptions = new ArrayList<>();
     private String assonId = "";
+    /**
+     * The vote URL last handed to the WebView. It carries the account, so it goes stale when the
+     * user logs in, out or switches account on another screen and comes back.
+     */
+    private String loadedUrl;
 
     @Override
     protected void initView() {
@@ -108,7 +114,8 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is required before any menu; without an account the login screen opens.
+                // Login is required before any menu; without an account the login screen opens,
+                // and on return onRestart reloads the page for the new account.
                 if (hasAccount()) {
                     // The first tap requests rights and opens the menu from the callback. An empty
                     // response leaves moreBean null, and the next tap retries.
@@ -261,12 +268,33 @@
         optionStatus = refreshIntent.getIntExtra("option_status", 3);
         assonId = refreshIntent.getStringExtra("asson_id");
 
-        // Example: det_id 7 with no asson_id gives "?id=7&userId=<account>&assonId=null".
-        String url = ApiUrls.VOTE_DETAIL_URL + "?id=" + detId + "&userId=" + getAccount() + "&assonId=" + assonId;
+        loadedUrl = buildVoteUrl();
         initClickListeners();
         // The bridge goes to the base class with detailWebviewLayout, and its annotated methods
         // become callable from the vote page.
-        super.loadWebPage(url, new VoteDetailJsBridge(), detailWebviewLayout);
+        super.loadWebPage(loadedUrl, new VoteDetailJsBridge(), detailWebviewLayout);
+    }
+
+    /**
+     * Builds the vote URL for the current account.
+     */
+    private String buildVoteUrl() {
+        // Example: det_id 7 with no asson_id gives "?id=7&userId=<account>&assonId=null".
+        return ApiUrls.VOTE_DETAIL_URL + "?id=" + detId + "&userId=" + getAccount() + "&assonId=" + assonId;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. login: if the account changed, the page and the
+        // cached rights belong to the old account, so both are refreshed. Otherwise the page keeps
+        // its state.
+        String url = buildVoteUrl();
+        if (loadedUrl != null && !url.equals(loadedUrl)) {
+            moreBean = null;
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
